A single invoice result message can carry several orders, and the handler works through them in sequence. If clearing the invoice mark fails for one order, handling stops there, and every order after it keeps a mark for an invoice that has been reversed or abandoned. Please let the remaining orders in the message be handled even when the call for one of them fails. Each failed order should be logged with its id. The sender of the message must still see a failure: the first exception should reach the caller once all entries were tried, with any later ones attached to it.

The loop walks over the order entries of one message and makes one outgoing call per matching entry: `orderInterface.modifyToUnInvoiceBatch` for in-store orders and `wmRemote.modifyWMOrderInvoiceType` for takeaway orders. Neither call is guarded, so a runtime exception from either one leaves the loop at once. Entries that come later are never looked at, although they have nothing to do with the order that failed. Each in-store order already goes out as its own one-element batch, so the orders are independent at the call level, and only the control flow ties them together.

Take a message with three entries, all with status `SLASH_SUCCESS`: dinner order A, takeaway order B and fast food order C. Suppose the takeaway call throws for B. With the present lines A is cleared, B throws, and C is never sent to `orderInterface`, so it stays marked as invoiced. With the new lines A is cleared, B's exception is logged and kept, C is cleared, and then B's exception is thrown out of `handleMsg`. The caller gets the same exception object as today, only after C has had its turn.

Swallowing the exception would be simpler, but it would turn a failed message into an apparently successful one. Whatever calls `handleMsg` probably uses the exception to decide on logging or redelivery, and I still have to check what it does with it. Rethrowing keeps that signal whatever the answer is. If messages are redelivered, the gain is larger: today an order that fails every time blocks everything behind it on every attempt. Redelivery would repeat the calls for orders already cleared, but that already happens today for orders ahead of the failing one.

When more than one order fails, I keep the first exception as the one to throw, because that is what a caller receives now, and attach the later ones with `addSuppressed`. If A and B both throw different exceptions, the present code throws A's and never tries B. The new code tries both and throws A's with B's as suppressed. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if a collaborator throws one shared instance twice. A check on identity covers that.

I put the guard around the two calls and not around the whole loop body. The conditions that pick the branch only read the entry and look up enums, and a failure there points to a malformed message, not to an order that could not be cleared. Such a failure still leaves the loop immediately, as it does now; any earlier order failure has by then been written to the log. The price is two identical catch clauses, so the shared work goes into a small private method that logs the order id and the message id and returns the exception to keep.

Catching `RuntimeException` is enough. `handleMsg` declares no checked exceptions and calls both collaborators without a try, so neither can declare one. An `Error` still passes straight through, which I want, since carrying on after one makes little sense. A collaborator that reports failure through a return value would go unnoticed, but the present code ignores return values as well, so nothing gets worse there.

One cost is worth knowing. If a remote side is down altogether, the handler now tries every matching order, where before it gave up at the first. A long message could therefore take longer to fail. Messages with a single order, like the one `InvoiceTest` builds, should see the same call and the same exception, plus a log line when the call fails.

A test should pin down the mixed case: three matching entries where the middle call throws, with the third call verified and the same exception expected from `handleMsg`. A second test should let two calls throw distinct exceptions and check that the later one is suppressed under the first. A third should throw one shared instance twice and expect that instance back. An all-successful message should still return normally.

@@ -3,7 +3,8 @@
  * whose invoice was reversed or abandoned. The JSON payload is parsed into InvoiceResultMnsMsgBO,
  * and each order entry is routed by business type and invoice status. In-store orders go to
  * OrderInterface and takeaway orders go to WMRemote. Both collaborators are set by field
- * injection, so handleMsg needs an instance that has been injected.
+ * injection, so handleMsg needs an instance that has been injected. A call that fails for one
+ * order does not stop the others. The first failure is rethrown after all entries were tried.
  */
 package com.sankuai.sjst.rms.ls.invoice.msg;
 
@@ -57,6 +58,9 @@
             return;
         }
 
+        // Orders are independent, so a failed call is kept here and the loop goes on.
+        RuntimeException firstFailure = null;
+
         //遍历全量的订单id
         for (OrderIdTypeBO orderIdTypeBO : invoiceResultMnsMsgBO.getOrderIdTypeBOs()) {
             //1.订单类型为门店订单
@@ -64,17 +68,45 @@
                 // Fast food and dinner orders are cleared only on SLASH_SUCCESS. Each order is
                 // sent as its own one-element batch, so a message with three matching orders makes
                 // three calls.
-                orderInterface.modifyToUnInvoiceBatch(Lists.newArrayList(orderIdTypeBO.getOrderId()));
+                try {
+                    orderInterface.modifyToUnInvoiceBatch(Lists.newArrayList(orderIdTypeBO.getOrderId()));
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e, orderIdTypeBO, msgId);
+                }
             } else if (Lists.newArrayList(OrderBusinessTypeEnum.MT_WM, OrderBusinessTypeEnum.ELE_WM).contains(OrderBusinessTypeEnum.getByType(orderIdTypeBO.getOrderBusinessType()))
                     && Lists.newArrayList(InvoiceStatusEnum.SLASH_SUCCESS, InvoiceStatusEnum.QRCODE_ABANDON).contains(InvoiceStatusEnum.getByCode(orderIdTypeBO.getInvoiceStatus()))) {//2.外卖订单
                 // Takeaway orders are also reset on QRCODE_ABANDON, by setting their mark back to
                 // NO_TAG and passing the business type along. Any other type or status, including
                 // codes that resolve to no enum, skips the order.
-                wmRemote.modifyWMOrderInvoiceType(orderIdTypeBO.getOrderId(), InvoiceQrCodeStatusEnum.NO_TAG.getCode(), orderIdTypeBO.getOrderBusinessType());
+                try {
+                    wmRemote.modifyWMOrderInvoiceType(orderIdTypeBO.getOrderId(), InvoiceQrCodeStatusEnum.NO_TAG.getCode(), orderIdTypeBO.getOrderBusinessType());
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e, orderIdTypeBO, msgId);
+                }
             } else {
                 //其他情况则跳过该订单
                 continue;
             }
         }
+
+        // The caller still has to learn that the message was not fully handled.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 记录单个订单的处理失败, 返回最终需要抛出的异常
+     */
+    private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException current, OrderIdTypeBO orderIdTypeBO, String msgId) {
+        log.error("clear invoice mark failed, orderId: {}, msgId: {}", orderIdTypeBO.getOrderId(), msgId, current);
+        if (firstFailure == null) {
+            return current;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (current != firstFailure) {
+            firstFailure.addSuppressed(current);
+        }
+        return firstFailure;
     }
 }
